When the system recreates the SMS code page, for example on a rotation, the page forgets where it was. The send countdown starts over from the value the page was opened with, even if most of it has passed or a newer code has been sent. Six digits already in the field can also be checked a second time without the user typing anything.

A recreated page should carry on: the countdown shows the time really left, a send already announced is not announced again, and restored digits trigger no check. A page that is never recreated should behave as it does today.

The page takes its first countdown from the COUNT_DOWN_KEY extra, and initView hands that number straight to tvSend. An intent extra does not age. It is the same number whether the page opens for the first time or the system builds it again after a rotation, so every recreation begins a full countdown. Nothing in the page records when a countdown began or when it should end, and that is the root of the first problem.

Take a page opened with 60 that is rotated after 25 seconds. Today the second instance reads 60 again, and the user waits 85 seconds in all. If the user has since asked for a new code and the answer carried 120, a rotation still goes back to 60, which may open the button before the server is ready to send again. With an end time kept across the recreation, the first case gives 35 and the second gives whatever is left of the 120.

The code field has a related fault. The listener fires a bind or a verify whenever the text has six characters, and it cannot tell typing from restoring. An EditText puts its saved text back after the page is set up, and that counts as a text change. With 123456 in the field, a rotation therefore sends 123456 again. If the first bind is still running, two requests carry the same code, and the second probably fails because the code has been used.

For the countdown I keep the end as a moment on the elapsedRealtime clock and save that moment. Saving the seconds left would be simpler to read, but it loses the time between the save and the restore, which can be long if the user is away in the messages app and the process is dropped. The elapsed clock also ignores changes to the wall clock. The remaining time is rounded up to a whole second, so 34,200 milliseconds become 35 and the button never opens early, and an end already past becomes 0. The comment in initView says that a zero countdown starts no timer, so a lapsed countdown leaves the button ready.

The saved values have to be there before initView runs, and the base class probably calls initView from its own onCreate. I therefore read them in onCreate ahead of the super call. Reading them in onRestoreInstanceState would be too late, because a full countdown would already be running by then. A recreated page passes the remaining seconds directly to the view and leaves the stored end alone, so rounding does not add up over several rotations.

There is a second way for the countdown to jump back. The view model outlives a rotation, and codeResult probably hands its latest value to a new observer. A send that was answered before the rotation would then show the code_sent message again and restart the timer at the server's full value, undoing the restored countdown. So the page remembers whether a tap on send is still waiting for its answer and saves that too. On a recreated page a success counts only while a send is waiting. If the rotation falls between the tap and the answer, the saved state says waiting, and the answer is handled as usual.

I apply that rule only to recreated pages. On a page that has never been rebuilt, each success shows its message and starts its countdown exactly as now, even if two sends overlap. The response's countDown may also be null or non-positive, and that starts no new timer today. In that case the stored end must stay as it is, so that an earlier countdown still running is restored correctly.

For the digits, I considered saving the last submitted code and comparing against it. That would block a user who deletes a digit and types the same one again to retry after a failed request, which works today. Marking the span in which the framework restores the views is more exact: text changes inside it are ignored, and every later one is treated as before. The price is that a check lost with a killed process is not repeated by itself, and the user has to retype a digit. I accept that over sending codes nobody typed.

One assumption needs checking: the countdown number is probably in whole seconds, as the conversion to milliseconds requires. The phone, the site and the choice between bind and verify still come from the same places, and the success event is still posted before the page closes. The extras do not change, so the screens that open this page need nothing new.

A login test already follows the flow to PhoneCodeActivity, and recreation cases fit beside it. One should open the page with 60, advance the clock by 25 seconds, recreate it and expect 35. Another should advance past the end and expect a ready button. A third should recreate after an answered send and expect no second message, and a fourth should recreate with six digits present and expect no further request, then retype the last digit and expect exactly one.

@@ -3,10 +3,14 @@
  * that countdown, lets the send button request a new code, and watches the code field. When the
  * field holds six characters, it fires a bind or a verify, chosen by isBind. A newly sent code
  * restarts the countdown from the server's value. A successful check updates the stored profile
- * (bind only), posts the success event and closes the page.
+ * (bind only), posts the success event and closes the page. A page that the system recreates goes
+ * on with what is left of its countdown, and neither announces an answered send again nor checks
+ * the restored digits.
  */
 package com.gallarex.say.login.ui.code
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.widget.addTextChangedListener
 import app.route.RouteNavigator
@@ -44,17 +48,52 @@
      */
     private val isBind by lazy { site == PhoneVerifyActivity.BIND_SITE || !UserManager.getInstance().hasPhone() }
 
+    /**
+     * When the latest countdown ends, on the [SystemClock.elapsedRealtime] clock. 0 before any.
+     */
+    private var countDownEnd = 0L
+    /**
+     * True from a tap on send until a success answers it.
+     */
+    private var sendPending = false
+    /**
+     * True when this page was built from saved state.
+     */
+    private var recreated = false
+    /**
+     * True while the views get their saved state back, so the code field changes without typing.
+     */
+    private var restoringViews = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super, so that initView already knows what to resume.
+        if (savedInstanceState != null) {
+            recreated = true
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+            sendPending = savedInstanceState.getBoolean(STATE_SEND_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun inflateBinding(): ActivityPhoneCodeBinding = ActivityPhoneCodeBinding.inflate(layoutInflater)
 
     override fun initView() {
         binding.titleBar.setTitle(getString(R.string.phone_code_title))
         binding.tvPhone.text = getString(R.string.phone_code_sent_to, phone)
         // A missing or zero countdown extra starts no timer.
-        binding.tvSend.startCountDown(intent.getIntExtra("COUNT_DOWN_KEY", 0))
-        binding.tvSend.setOnClick { viewModel.sendPhoneCode(site, phone) }
+        // A recreated page ignores the extra and resumes the time left.
+        if (recreated) {
+            binding.tvSend.startCountDown(secondsLeft())
+        } else {
+            beginCountDown(intent.getIntExtra("COUNT_DOWN_KEY", 0))
+        }
+        binding.tvSend.setOnClick {
+            sendPending = true
+            viewModel.sendPhoneCode(site, phone)
+        }
         binding.codeEdit.addTextChangedListener(afterTextChanged = {
             val code = it?.toString().orEmpty()
-            if (code.length == 6) {
+            if (code.length == 6 && !restoringViews) {
                 if (isBind) viewModel.bindPhone(code, phone) else viewModel.verifyCode(code, site)
             }
         })
@@ -63,9 +102,13 @@
     override fun observeViewModel() {
         viewModel.codeResult.observeState(this) {
             onSuccess {
-                AppToast.show(R.string.code_sent)
-                // A null or non-positive countDown in the response starts no new timer.
-                binding.tvSend.startCountDown(it.countDown)
+                // On a recreated page, a success with no send waiting was handled before.
+                if (!recreated || sendPending) {
+                    sendPending = false
+                    AppToast.show(R.string.code_sent)
+                    // A null or non-positive countDown in the response starts no new timer.
+                    beginCountDown(it.countDown)
+                }
             }
         }
         viewModel.checkResult.observeState(this) {
@@ -86,4 +129,37 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+        outState.putBoolean(STATE_SEND_PENDING, sendPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringViews = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringViews = false
+    }
+
+    /**
+     * Starts a new countdown and notes its end. Without a positive value the noted end stays.
+     */
+    private fun beginCountDown(seconds: Int?) {
+        if (seconds != null && seconds > 0) {
+            countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L
+        }
+        binding.tvSend.startCountDown(seconds)
+    }
+
+    /**
+     * The rest of the noted countdown, rounded up to whole seconds, or 0 once it is over.
+     */
+    private fun secondsLeft(): Int =
+        ((countDownEnd - SystemClock.elapsedRealtime() + 999) / 1000).toInt().coerceAtLeast(0)
+
+    private companion object {
+        const val STATE_COUNT_DOWN_END = "countDownEnd"
+        const val STATE_SEND_PENDING = "sendPending"
+    }
 }
